Video uploads always send the longitude and latitude parts blank, so a caller that knows where a clip was taken cannot pass that location to the server, even though the request already has fields for it. Callers should be able to supply coordinates optionally. Uploads that give none, as every caller does today, should send exactly what they send now.

Right now postStream builds a single empty StringBody, _nullStringBody, and uses it for resBody, longitude and latitude. The comment above it says so: those parts are always sent, and always blank. The server therefore already expects longitude and latitude parts in the multipart body. The class simply has no way to fill them. Its public request fields are mResName, mPlace, mFilePath, mTagName and mResRange, and none of them is a coordinate. A screen that has a location fix has nowhere to put it.

I want two optional public fields, mLongitude and mLatitude, declared next to the other request fields. They stay public strings, matching the way callers already set mResName and mPlace directly before calling postStream. The coordinates go on the wire as text anyway. Keeping them as strings means the class does not choose a number format or precision that the server might not expect. Whatever the caller has formatted is sent as-is, encoded as UTF-8 like the name and place bodies. I considered adding a separate method that takes doubles. That would add a second path for one upload, and would still have to convert the numbers to strings. The field style is the one the file already uses, so I keep it.

Inside postStream I build _longitudeStringBody and _latitudeStringBody right after _nullStringBody. Each one reuses _nullStringBody when its field is null, and otherwise wraps the value in a new StringBody. The two addPart calls then pass these bodies instead of the shared empty one. The part names stay the same, and so does their order in the entity: sid, resName, resBody, file, place, longitude, latitude. The protocol does not change. Only the values of two parts that were always empty before can now hold something. resBody still uses _nullStringBody. The comment about the shared empty body becomes false, so I reword it to say the empty body covers longitude and latitude only when their fields are null. The new StringBody constructors sit inside the existing try. Any encoding failure therefore lands in the same catch that sets mResult to "Error", and the finally still shuts the client down.

On edge cases, the current callers never set the new fields. They stay null, the null branch picks _nullStringBody, and every part of the request carries exactly what it carries now. An empty string is wrapped as an empty UTF-8 body, which still arrives blank. The two fields are independent, so setting only mLatitude sends a blank longitude and a filled latitude. Response handling and getToJsonResult are untouched.

As an example, take mLongitude "121.47" and mLatitude "31.23". Today the longitude and latitude parts are empty. With the change they carry "121.47" and "31.23". With both fields left null, as in the current callers, both parts are empty before and after. A test should capture the outgoing multipart body and check both cases: both parts blank when the fields are unset, and both parts carrying exactly the given text when they are set. It should also check that resBody stays blank in both cases.

@@ -36,6 +36,14 @@
 	public String mTagName;
 	
 	public String mResRange = "1";
+	
+	/**
+	 * Optional coordinates of where the video was taken, sent as given. Left null, the
+	 * longitude and latitude parts are sent blank.
+	 */
+	public String mLongitude;
+	
+	public String mLatitude;
 
 	//上传响应
 	public String mResUuid;
@@ -62,9 +70,13 @@
         try
         {  
           
-            // This one empty body is reused for resBody, longitude and latitude, so those parts
-            // are always sent, and always blank.
+            // This one empty body is reused for resBody, and for longitude and latitude whenever
+            // mLongitude or mLatitude is null, so those parts are always sent.
             StringBody _nullStringBody = new StringBody("");  
+            StringBody _longitudeStringBody = (mLongitude == null) ? _nullStringBody
+            		: new StringBody(mLongitude, Charset.forName("UTF-8"));
+            StringBody _latitudeStringBody = (mLatitude == null) ? _nullStringBody
+            		: new StringBody(mLatitude, Charset.forName("UTF-8"));
             StringBody _sid = new StringBody(PersonalInfo.mSid); 
             StringBody resNameStringBody = new StringBody(mResName, Charset.forName("UTF-8")); 
             StringBody _placeStringBody = new StringBody(mPlace, Charset.forName("UTF-8"));  
@@ -84,8 +96,8 @@
             reqEntity.addPart("resBody", _nullStringBody); 
             reqEntity.addPart("file", bin);             
             reqEntity.addPart("place", _placeStringBody);    
-            reqEntity.addPart("longitude", _nullStringBody);    
-            reqEntity.addPart("latitude", _nullStringBody);   
+            reqEntity.addPart("longitude", _longitudeStringBody);    
+            reqEntity.addPart("latitude", _latitudeStringBody);   
             
             httppost.setEntity(reqEntity);
 
